The simultaneous interpretation tests only play speech whose pause outlasts the recogniser's 1.5 s sentence end, so they only show that a long pause splits the speech into two rows. Nothing checks that a speaker who hesitates briefly still gets a single row, although that is how people normally talk. Please cover a pause shorter than the sentence end. It should also be easy to try other speech patterns in these tests, without working out the listening time by hand or repeating the start and stop steps. The existing scenarios must keep all their checks.

The two listening tests use the same script: 800 ms at amplitude 16000, 1800 ms of silence and 600 ms at amplitude 4000. The comment in the first test says why the silence is that long: it exceeds the recogniser's 1.5 s sentence end. Both tests then expect two entries in `fragment.adapter.items`. That pins one side of the rule only. If every short gap also closed a segment, both tests would still pass, because their only gap is meant to split the speech.

The missing case is a gap below 1.5 s, which should leave the speech in one row. I choose 800 ms of speech, 700 ms of silence and 600 ms of speech. A gap of 700 ms is less than half the sentence end, so the case does not depend on exact timing near the limit. A gap of 1400 ms or so would test the boundary more tightly, but `runFor` measures real time with `System.currentTimeMillis()`, and I do not want a slow machine to decide the result.

Writing this case in the present style would mean a third copy of the listening sequence. Each test installs the script with `speak`, activates `voiceAnim`, calls `runFor(3400)`, resumes the animation and activates `voiceAnim` again. The 3400 is the script's 3200 ms plus 200 ms, worked out by hand. Anyone who changes the script has to remember to change that number too. If they forget, the test either stops before the last stretch has been heard or waits for nothing.

So I let `speak` return the length of its script, because it already has every pair in hand. A new helper, `interpret`, takes the fragment and a script, and does the whole sequence with a listening time of that length plus 200 ms. For the existing script the sum is 800 + 1800 + 600 = 3200, so `runFor` still gets 3400 and the two old scenarios listen exactly as long as before. For the new script the sum is 800 + 700 + 600 = 2100, so `runFor` gets 2300. With the old fixed value it would have idled for another 1100 ms.

One alternative is to give `runFor` the script and leave the clicks in the tests. That removes the arithmetic, but the start, the resumed animation and the stop would still be repeated, and the animation step is the one that a new test is most likely to miss. Another is to append a short pause to the existing script. That would mix two rules in one test, and a failure would not say whether the splitting or the joining went wrong. A separate test with its own name is clearer.

The two present copies differ slightly. The first test calls `performClick()` on `voiceAnim` and idles the main looper itself, while the launcher test uses `tap`. I use `tap` in the helper, because its contract is that the view is shown, enabled and has a size, and it idles the looper as well. The first test therefore becomes a little stricter about the button. The launcher test loses nothing, since it already taps.

The first test also asserts that `_state` is 2 right after the click and before the looper idles. I keep that assertion in the helper, directly after the first `tap`, so it now runs once the looper has idled. The fragment should still be listening at that point, so the expected value stays 2. The launcher test and the new test get the same check. It is useful there, because if listening never started, the second tap would start it instead of stopping it, and the row count would then fail for a misleading reason.

The comment about the animation has to move with the call to `resumeAnimation()`. It explains that the host plays an endless animation once and quickly, whereas on a device it is still running when the user stops. Without that explanation the call in the helper would look arbitrary. The description of `speak` also has to mention the value it now returns.

The new test should pin four things: exactly one entry in the list, source text that starts with "Speech 1:" followed by a duration and a level, a translation that is "[en] " plus that source text, and `_state` back at 1 after the stop. I leave the level open as `\d+ dB`. The segment now contains silence between its two stretches, and whether the recogniser reports a peak or an average over the segment still has to be checked. That figure is not what this test is about, and the first test already covers levels.

The new test does not prove that the second stretch reached the recogniser, because the duration in the text is only matched by its form. I accept this, since I would have to guess how the recogniser counts the pause. The helper does make sure that listening lasts 200 ms longer than the script, so the second stretch is probably heard in full. If it opened a segment of its own, the list would hold two entries and the test would fail, which is the regression I want to catch.

@@ -62,17 +62,7 @@
     fun startAndStopCommitTheSpokenSegmentsAndConsumeTheFreeUses() {
         val fragment = openScreen()
         // Two stretches of speech with a pause longer than the recogniser's 1.5 s sentence end.
-        speak(listOf(800 to 16000, 1800 to 0, 600 to 4000))
-
-        fragment.binding!!.voiceAnim.performClick()
-        assertEquals(2, fragment._state)
-        shadowOf(Looper.getMainLooper()).idle()
-        runFor(3400)
-        // The host plays an endless animation once, quickly; on a device the listening animation
-        // is still running when the user stops.
-        fragment.binding!!.voiceAnim.resumeAnimation()
-        fragment.binding!!.voiceAnim.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        interpret(fragment, listOf(800 to 16000, 1800 to 0, 600 to 4000))
 
         val items = fragment.adapter.items
         assertEquals(2, items.size)
@@ -89,6 +79,20 @@
         assertEquals(3, fragment._state)
         assertEquals(fragment.getString(R.string.sim_clear_selection), fragment.binding!!.clearBtn.text.toString())
         tap(fragment.binding!!.clearBtn)
+        assertEquals(1, fragment._state)
+    }
+
+    @Test
+    fun aPauseShorterThanTheSentenceEndKeepsTheSpeechInOneSegment() {
+        val fragment = openScreen()
+        // The speaker hesitates for 0.7 s, well within the recogniser's 1.5 s sentence end.
+        interpret(fragment, listOf(800 to 16000, 700 to 0, 600 to 16000))
+
+        val items = fragment.adapter.items
+        assertEquals(1, items.size)
+        // The level is left open: the segment holds the pause as well as the speech.
+        assertTrue(items[0].srcContent, items[0].srcContent!!.matches(Regex("Speech 1: \\d\\.\\d s at \\d+ dB")))
+        assertEquals("[en] " + items[0].srcContent, items[0].dstContent)
         assertEquals(1, fragment._state)
     }
 
@@ -103,13 +107,7 @@
         tap(main.binding!!.simultaneousTab)
         val activity = StartDriver.show(SimultaneousTranslationActivity::class.java, StartDriver.nextStarted(main)!!)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SimultaneousTranslationFragment
-        speak(listOf(800 to 16000, 1800 to 0, 600 to 4000))
-
-        tap(fragment.binding!!.voiceAnim)
-        runFor(3400)
-        // On a device the listening animation is still running when the user stops.
-        fragment.binding!!.voiceAnim.resumeAnimation()
-        tap(fragment.binding!!.voiceAnim)
+        interpret(fragment, listOf(800 to 16000, 1800 to 0, 600 to 4000))
         val rows = fragment.adapter.items
         assertEquals(2, rows.size)
 
@@ -202,8 +200,11 @@
         return fragment
     }
 
-    /** The microphone hears square waves: each pair is a length in ms and an amplitude (0 is silence). */
-    private fun speak(script: List<Pair<Int, Int>>) {
+    /**
+     * The microphone hears square waves: each pair is a length in ms and an amplitude (0 is silence).
+     * Returns the length of the whole script in ms.
+     */
+    private fun speak(script: List<Pair<Int, Int>>): Long {
         var sample = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -225,6 +226,22 @@
                 return sizeInBytes - sizeInBytes % 2
             }
         })
+        return script.sumOf { it.first.toLong() }
+    }
+
+    /**
+     * Starts listening, lets the microphone hear all of [script] (see [speak]) and stops again.
+     * Listening lasts 200 ms longer than the script, so that its last stretch is heard in full.
+     */
+    private fun interpret(fragment: SimultaneousTranslationFragment, script: List<Pair<Int, Int>>) {
+        val length = speak(script)
+        tap(fragment.binding!!.voiceAnim)
+        assertEquals(2, fragment._state)
+        runFor(length + 200)
+        // The host plays an endless animation once, quickly; on a device the listening animation
+        // is still running when the user stops.
+        fragment.binding!!.voiceAnim.resumeAnimation()
+        tap(fragment.binding!!.voiceAnim)
     }
 
     private fun runFor(millis: Long) {
